The footer of this two-slot layout is always centered horizontally, while the column around it lines its children up at the start edge. When the footer is narrower than the column, it floats in the middle beneath text that begins at the start, and a caller has no say in that. Let callers choose, when constructing the layout, to have the footer sit at the start edge instead. Centering stays the default, and existing constructor calls must keep compiling and give the same placement as today. Footer style, size and content are unaffected by the choice.

The column is built with a measure policy that takes Density.Companion.START as its horizontal alignment, so children that say nothing about alignment go to the start edge. The footer box is the exception: its modifier is always an AlignmentModifier holding Density.Companion.CENTER_HORIZONTALLY. Nothing in the fields or the constructor influences that. A caller can supply the footer content and its size value, but the placement of the box is fixed in the body.

That is a reasonable default for a button or a short action under a message, but it is awkward for a layout whose text all starts at one edge. Wrapping the footer content does not help much from outside, because the box itself is what gets centered. The content would have to stretch to the full column width and then align itself inside, which is a lot to ask for a simple placement choice. The decision belongs where the box gets its modifier.

I want a boolean on the constructor, kept in a final field like the other inputs. Only two placements make sense with what the file already uses, so a flag is enough; accepting an arbitrary alignment value would expose more of the layout machinery than the need justifies. The seven-argument constructor stays and delegates to an eight-argument one with false, so existing calls resolve exactly as before and still get the centered footer. The first long argument is not stored in any field today. I pass it along in its position and leave that as it is, since it has nothing to do with placement.

For the start case I could hand Density.Companion.START to AlignmentModifier, but the column already does that work. Using the plain Modifier2.ModifierCompanion.INSTANCE, the same value the column's padding starts from, leaves the box without an alignment of its own, and it inherits the column's. This has a cost: the start placement now depends on the column's policy. Someone who later changes the column to another alignment would move this footer too, so a comment beside the policy should say so.

Take a column with 300 units of inner width and a footer 100 units wide. Under the present lines the box is centered, so it begins 100 units from the start edge. With the new choice switched on it begins at 0, level with any other child that has no alignment; with it off, or through the old constructor, it still begins at 100. A footer that is itself 300 units wide begins at 0 either way, so the choice has no visible effect there.

Recomposition deserves some care. If the two placements opened different groups or emitted the box in separate branches, switching between them could discard whatever state the footer content holds. I select only the modifier and let both cases go through the same materializeScoped call and the same node emission that follows. The box keeps its position in the composition, and only its modifier changes. The choice is made before the key hash and the local map are read, and it makes no composer calls, so it does not disturb the sequence around it.

The measure policy of the box stays top-start with the same false argument in both cases, because it concerns how content sits inside the box and not where the box goes. The start edge probably follows the layout direction, as centering never needed to; that still has to be checked with a right-to-left layout. The comments that describe the footer as centered without qualification also become wrong, both the one at the top and the one at the box, and need to describe the default and the alternative.

A test should place a narrow footer in a wider column and pin three things: the old constructor centers it, the new one with false gives the same offset, and with true the offset matches the column's start. A fourth case worth having flips the choice between compositions while the footer remembers a value, and checks that the value survives. A full-width footer is a cheap extra check that both placements coincide.

@@ -1,8 +1,9 @@
 /*
  * Composable body that emits a padded column node. The column holds an optional leading slot, an
- * optional trailing slot, and then a nested box node, centered horizontally, that holds the footer
- * content. Each slot is shown through ContentStyles.provide with a text style resolved for its
- * role and its own size value. Both nodes are emitted by the same sequence: check the applier,
+ * optional trailing slot, and then a nested box node that holds the footer content. The box is
+ * centered horizontally by default, or placed at the start edge when footerAtStart is set. Each
+ * slot is shown through ContentStyles.provide with a text style resolved for its role and its own
+ * size value. Both nodes are emitted by the same sequence: check the applier,
  * start a reusable node, create or reuse it, then set the measure policy, the composition locals,
  * the key hash and the modifier. They close in reverse order at the end.
  */
@@ -17,14 +18,27 @@
     public final long trailingSize;
     public final long bottomSize;
     public final SlotContent footerContent;
+    // True places the footer box at the start edge of the column; false centers it horizontally.
+    public final boolean footerAtStart;
 
     public TwoSlotLayout(ComposeFunction2 composeFunction, ComposeFunction2 composeFunction2, long j, long j2, long j3, long j4, SlotContent slotContent) {
+        this(composeFunction, composeFunction2, j, j2, j3, j4, slotContent, false);
+    }
+
+    /**
+     * Creates the layout with an explicit footer placement. The constructor without the flag keeps
+     * the footer centered.
+     *
+     * @param footerAtStart whether the footer sits at the start edge instead of the center
+     */
+    public TwoSlotLayout(ComposeFunction2 composeFunction, ComposeFunction2 composeFunction2, long j, long j2, long j3, long j4, SlotContent slotContent, boolean footerAtStart) {
         this.leadingContent = composeFunction;
         this.trailingContent = composeFunction2;
         this.leadingSize = j2;
         this.trailingSize = j3;
         this.bottomSize = j4;
         this.footerContent = slotContent;
+        this.footerAtStart = footerAtStart;
     }
 
     @Override
@@ -35,6 +49,8 @@
         // two bits differ from 2; otherwise skipToGroupEnd keeps the earlier output.
         if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
             Modifier2 modifierG = EdgeInsets.padding(Modifier2.ModifierCompanion.INSTANCE, StatusIndicatorKt.DefaultContentPadding);
+            // The column aligns its children to the start edge. A footer placed at the start has no
+            // alignment of its own and relies on this.
             ColorState colorStateA = RememberHolder.columnMeasurePolicy(Alignment.TOP, Density.Companion.START, composer, 0);
             int iD = composer.currentKeyHash();
             DensityHolder currentDensity = composer.currentLocalMap();
@@ -95,13 +111,20 @@
                 ContentStyles.provide(this.trailingSize, textStyleValueResolveColorRole2, composableLambda, composer, 384);
             }
             composer.endReplaceGroup();
-            // The footer gets its own box node, centered horizontally inside the column and using
-            // a top-start box measure policy.
-            AlignmentModifier alignmentModifier = new AlignmentModifier(Density.Companion.CENTER_HORIZONTALLY);
+            // The footer gets its own box node, using a top-start box measure policy. By default the
+            // box is centered horizontally inside the column; with footerAtStart it takes the
+            // column's own start alignment. Only the modifier differs, so the same node serves both
+            // placements.
+            Modifier2 footerModifier;
+            if (this.footerAtStart) {
+                footerModifier = Modifier2.ModifierCompanion.INSTANCE;
+            } else {
+                footerModifier = new AlignmentModifier(Density.Companion.CENTER_HORIZONTALLY);
+            }
             IntrinsicMeasurePolicy measurePolicy = NodeLayoutUtils.getMeasurePolicy(Density.Companion.TOP_START, false);
             int iD2 = composer.currentKeyHash();
             DensityHolder currentDensity2 = composer.currentLocalMap();
-            Modifier2 modifierC2 = ComposeModifiersKt.materializeScoped(composer, alignmentModifier);
+            Modifier2 modifierC2 = ComposeModifiersKt.materializeScoped(composer, footerModifier);
             if (composer.getApplier() == null) {
                 MutableStateKt.failInvalidApplier();
                 throw null;
